When the grid draws the just-dropped cell or a last cell with animation turned off, the same blank look is spelled out separately each time. Give that look a single definition so the two cases cannot drift apart, with every cell drawn exactly as today.

Two branches of getView end in the same three calls on item_text: empty text, selected set to true, enabled set to true. One handles the cell at dropPosition once needsRefresh is set and the drag is over; the other handles the last cell when animateLastItem is false. Nothing ties them together, so someone adjusting how a blank cell looks has to notice both, and missing one leaves the dropped cell and the last cell looking different.

I want the look in one private method that takes the TextView to blank, with each branch calling it. Joining the two conditions with an "or" is tempting, but only the drop branch consumes needsRefresh. A joined branch would need a second check to avoid clearing that flag when the last cell is the one being drawn. Keeping the conditions apart leaves each reason for blanking readable beside its own comment. Passing the view in, rather than reading the item_text field inside the method, makes it plain which view is changed.

The hiddenPosition branch looks similar but only empties the text; it does not touch the selected or enabled state. Routing it through the same method would make the hidden cell selected, which is a visible change, so it stays as it is and the method's comment records the distinction.

Take four channels with dropPosition 1, needsRefresh true and dragging false. Drawing position 1 gives an empty, selected, enabled text view and clears needsRefresh, both now and afterwards. With animateLastItem false, position 3 gets the same three settings and needsRefresh is left alone. If dropPosition is 3 as well, both branches run on one cell; the second call repeats the same values, so the result is unchanged and the flag is still cleared. A test should pin these three cases, plus a hidden cell that matches neither branch, whose text is emptied without it becoming selected.

@@ -119,17 +119,13 @@
 
         //拖拽结束后
         if (needsRefresh && position == dropPosition && !dragging) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+            showBlank(item_text);
             needsRefresh = false;
         }
 
         //禁止最后一个item的动画
         if (!animateLastItem && position == channels.size() - 1) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+            showBlank(item_text);
         }
 
         //拖拽隐藏item,模拟拖拽中数据动态变化的处理
@@ -137,6 +133,16 @@
             item_text.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Gives a cell the blank look shared by the drop cell and the unanimated last cell: empty
+     * text, selected and enabled. The hidden cell only loses its text, so it does not use this.
+     */
+    private void showBlank(TextView cellText) {
+        cellText.setText("");
+        cellText.setSelected(true);
+        cellText.setEnabled(true);
     }
 
     @Override
